A screen that follows a virus scan or a cleanup has to piece it together from separate values. Percent, virus list and virus count are posted one by one, and the count comes from a second read of the list, so they can disagree. During cleanup only the latest risk name is held, so names reported in quick succession never reach the screen. Let observers follow each scan and each cleanup as one consistent, read-only value that starts fresh with every run and keeps every reported risk name. Existing getters must keep working as they do now.

Today each callback writes straight into a holder of its own. onScanProgress posts the progress to getMutableScanPercent, the manager's virus list to getMutableSelectVirusList and the list size to getMutableVirusApp. onCleanRiskItem and onCleanRiskPercent each post one value. Nothing in these callbacks ties the values together, so a screen that wants to show "40 percent, two viruses found" has to observe two holders and combine them itself.

The three scan values can really disagree. onScanProgress calls instance.getVirusList() once for the list and again for its size. If a virus is recorded between the two calls, and getVirusList returns a separate list each time, the list can hold two entries while the count says 3. Even with equal reads, the three posts are dispatched separately, so an observer of the percent can run while the list holder still has the previous tick's list.

The cleanup has a different problem, which comes from postValue itself. When several posts to one holder arrive before the main thread dispatches, only the last one is delivered. That is harmless for a percent, because a newer percent replaces an older one. It is not harmless for risk names, because each name is separate information. A screen that builds a list of handled risks from getMutableCleanRiskItem silently misses some of them.

Take a cleanup where the manager reports "A" with 30, "B" with 60 and "C" with 90 before the main thread gets a turn. Under the present lines the observers receive the name "C" and the percent 90, and "A" and "B" are gone. Under the new lines the same six callbacks end in one CleanState with percent 90 and riskItems holding "A", "B" and "C" in that order. Its currentItem is "C", which matches what the old name holder delivers.

So the cure is to accumulate first and post afterwards. I keep the current ScanState and CleanState in plain fields, derive the next state from the previous one in each callback, and post the whole result. If posts collapse, the surviving state still contains all the names reported before it. Intermediate percents can still be skipped, and that is fine for a progress bar.

A MediatorLiveData over the existing holders looks tempting, but it would not solve this. It would sit behind the same separate posts, so it would pass on half-updated combinations, and a name lost in a collapsed post would be lost to it as well. Calling setValue instead of postValue is no option either, because callbacks may arrive on any thread and setValue is only allowed on the main thread.

Because callbacks may come from any thread, deriving a state from the previous one is a read-modify-write and needs protection. updateScanState and updateCleanState therefore do both the assignment and the postValue inside synchronized(mStateLock). Posting inside the lock matters: if the post happened after the lock was released, two threads could update in one order and post in the other, and observers would be left with the older state. postValue only queues work, so the lock is held briefly.

For the scan, onScanProgress now reads the virus list once and uses that one result for the list holder, the count holder and the new state. With progress 40 and a read that returns two names, the state is percent 40 with two entries in virusList, and virusCount is 2. virusCount is computed from the state's own list, so the two cannot diverge. The old count no longer comes from a second read, which is the only difference in what the old holders receive.

The states hold copies made with toList(). The manager probably keeps adding to its own list while it scans, and a posted state should not change under an observer or break comparisons between two data class values. I do not change what getMutableSelectVirusList and getMutableScanItemList receive: they still get the list objects as given. Somebody may rely on seeing later additions through them, so swapping in copies there would be a behaviour change that nobody needs.

Each run has to start clean. Without a reset, a second cleanup would append its names to those of the first. startScan therefore posts an empty ScanState and cleanRisk an empty CleanState before the callback is registered and the work begins. If a first scan ended at 100 with two viruses, the scan state goes to percent 0 with empty lists as soon as the next scan starts, while getScanPercent still holds 100 until the next onScanProgress. I leave the old holders that way on purpose, since existing screens may depend on it.

Before the first run the new holders have no value at all, just as mScanPercent has none until the first progress. That lets an observer tell "never started" from "started, at zero percent". Cleaning does not touch the scan state, so a screen can show what the scan found while the cleanup runs. An observer that attaches halfway through a cleanup receives the names so far in its first value, which a holder with a single name cannot offer.

I decide against a "finished" flag. The callbacks give a percent and items but no explicit end signal, and treating 100 as the end would be a guess about the manager. I also keep repeated names instead of filtering them, because two risks may share a name. Whether the manager ever reports the same risk more than once still has to be checked. A callback that arrives late from an earlier run would land in the new state, because the callbacks carry nothing that identifies their run.

The new values are exposed through getScanState and getCleanState as LiveData, without a getMutable counterpart. A writable holder would let a caller post a state that the fields behind it know nothing about, and the next callback would overwrite it. ScanVirusResultFragment and VirusScanFragment both take AntiVirusViewModel as their type argument, and every existing method keeps its name and signature, so both still compile and can move over when it suits them.

A test should hold back main-thread dispatch, call onCleanRiskItem with "A", "B" and "C", and then check that the single delivered CleanState contains all three names in order. A second case should call onPrivacyItems, modify the passed list afterwards and check that the posted ScanState is unchanged. With the manager under control, a third case should run cleanRisk twice and assert that the second run starts with empty riskItems, and a fourth should assert that onScanProgress(40) still posts 40, the list and its size to the old holders.

@@ -5,6 +5,8 @@
  * postValue, so callbacks may come from any thread and observers get the values on the main
  * thread. Several posts made before dispatch collapse into the latest one. Observers read the same
  * holders through the get methods, and the getMutable methods hand out the writable objects.
+ * ScanState and CleanState also gather each run into a single read-only value. They are built up
+ * before they are posted, so collapsed posts lose no risk name.
  */
 package com.cyrirex.server.know.function.antivirus
 
@@ -23,6 +25,48 @@
     AntiVirusCleanCallback {
 
     /**
+     * One scan as a whole, from startScan on. The lists are copies, so a state never changes once
+     * it has been posted.
+     */
+    data class ScanState(
+        val percent: Int = 0,
+        val virusList: List<String> = emptyList(),
+        val privacyItems: List<PrivacyItem> = emptyList()
+    ) {
+        val virusCount: Int
+            get() = virusList.size
+    }
+
+    /**
+     * One cleanup as a whole, from cleanRisk on. riskItems holds every reported name in the order
+     * of the reports.
+     */
+    data class CleanState(
+        val percent: Int = 0,
+        val riskItems: List<String> = emptyList()
+    ) {
+        val currentItem: String?
+            get() = riskItems.lastOrNull()
+    }
+
+    /**
+     * Guards mCurrentScan and mCurrentClean, because callbacks may come from any thread.
+     */
+    private val mStateLock = Any()
+
+    private var mCurrentScan = ScanState()
+
+    private var mCurrentClean = CleanState()
+
+    private val mScanState by lazy {
+        MutableLiveData<ScanState>()
+    }
+
+    private val mCleanState by lazy {
+        MutableLiveData<CleanState>()
+    }
+
+    /**
      * Latest scan progress reported by the manager; it holds no value until the first
      * onScanProgress.
      */
@@ -54,31 +98,35 @@
     }
 
     /**
-     * Each progress tick re-reads the manager's virus list, so the percent, the list and its count
-     * are refreshed together. getVirusList is called twice, so the count comes from a second read
-     * of the list.
+     * Each progress tick reads the manager's virus list once, so the percent, the list and its
+     * count are refreshed together. The list holder gets the manager's list as it is, the scan
+     * state gets a copy.
      */
     override fun onScanProgress(progress: Int) {
-        val instance = AntiVirusManager.getInstance()
+        val virusList = AntiVirusManager.getInstance().getVirusList()
         getMutableScanPercent().postValue(progress)
-        getMutableSelectVirusList().postValue(instance.getVirusList())
-        getMutableVirusApp().postValue(instance.getVirusList().size)
+        getMutableSelectVirusList().postValue(virusList)
+        getMutableVirusApp().postValue(virusList.size)
+        updateScanState { it.copy(percent = progress, virusList = virusList.toList()) }
     }
 
     override fun onCleanRiskItem(itemRisk: String) {
         getMutableCleanRiskItem().postValue(itemRisk)
+        updateCleanState { it.copy(riskItems = it.riskItems + itemRisk) }
     }
 
     override fun onCleanRiskPercent(percent: Int) {
         getMutableCleanRiskPercent().postValue(percent)
-    }
-
-    /**
-     * The found items are posted as given; LiveData keeps this same list object and does not copy
-     * it.
+        updateCleanState { it.copy(percent = percent) }
+    }
+
+    /**
+     * The found items are posted as given; the list holder keeps this same list object, and only
+     * the scan state gets a copy.
      */
     override fun onPrivacyItems(privacyItems: MutableList<PrivacyItem>) {
         getMutableScanItemList().postValue(privacyItems)
+        updateScanState { it.copy(privacyItems = privacyItems.toList()) }
     }
 
     /**
@@ -126,6 +174,22 @@
     }
 
     /**
+     * The running or last cleanup as one value; it holds no value until the first cleanRisk or
+     * clean callback.
+     */
+    fun getCleanState(): LiveData<CleanState> {
+        return mCleanState
+    }
+
+    /**
+     * The running or last scan as one value; it holds no value until the first startScan or scan
+     * callback.
+     */
+    fun getScanState(): LiveData<ScanState> {
+        return mScanState
+    }
+
+    /**
      * Like getCleanRiskItem, this plain getter returns the writable holder, so callers can post to
      * it.
      */
@@ -143,6 +207,8 @@
      */
     fun cleanRisk(@ArrayRes arrayResId: Int = R.array.lizhi_scan_anti_virus_item) {
         val instance = AntiVirusManager.getInstance()
+        // Names from an earlier cleanup must not show up in this one.
+        updateCleanState { CleanState() }
         // The callback is set before cleaning starts, so progress reported during cleanRisks
         // reaches this instance.
         instance.setCleanCallback(this)
@@ -155,7 +221,26 @@
      */
     fun startScan(@ArrayRes arrayResId: Int) {
         val instance = AntiVirusManager.getInstance()
+        // Results from an earlier scan must not show up in this one.
+        updateScanState { ScanState() }
         instance.setScanCallback(this)
         instance.startScan(App.getContext(), arrayResId)
     }
+
+    /**
+     * Posts inside the lock, so states reach the holder in the order in which they were built.
+     */
+    private fun updateScanState(change: (ScanState) -> ScanState) {
+        synchronized(mStateLock) {
+            mCurrentScan = change(mCurrentScan)
+            mScanState.postValue(mCurrentScan)
+        }
+    }
+
+    private fun updateCleanState(change: (CleanState) -> CleanState) {
+        synchronized(mStateLock) {
+            mCurrentClean = change(mCurrentClean)
+            mCleanState.postValue(mCurrentClean)
+        }
+    }
 }
